Today a single broken service provider wipes out every provider for that service. If one implementation fails to load or construct, the lookup returns an empty array. Callers should still get the providers that work, and only the faulty ones should be left out.

At present any failure inside findServices falls through to the catch of Throwable at the bottom and yields a zero-length array. On the fresh path, ServiceLoader's iterator reports a provider it cannot instantiate by throwing ServiceConfigurationError from next(). So one bad entry in the provider configuration aborts the loop, and the good providers loaded before or after it are discarded. The cached path behaves the same way: one providerClass.newInstance() that throws empties the result, as the comment there admits. For callers that probably just show product information and version entries, losing everything because of one faulty plug-in is far worse than losing that one entry.

I'll catch the failure per provider rather than around the whole lookup. On the fresh path I catch ServiceConfigurationError around iter.next() only and continue the loop. The iterator has already moved past the failed provider, so iteration goes on with the next one. I leave hasNext() unguarded, because a failure there usually means an unreadable configuration resource. Retrying it in a loop is not safe, so that case keeps falling to the outer catch and still returns an empty array. On the cached path I wrap each newInstance() call and skip the provider that throws. Catching Throwable there matches the file's existing error handling.

A failed provider never yields an instance, so its class is not added to providerClassesToCache. Later cached calls therefore won't retry it until someone makes a call with useCache set to false. That is acceptable and consistent with caching. I also need the import for ServiceConfigurationError, and the bottom comment has to be corrected, because provider errors no longer reach that catch.

Take two providers A and B, where B's constructor throws. Today the first call returns an empty array, and nothing is cached because put() never runs. After the change it returns [A] and caches [A.class], and a cached call returns a new [A]. A test should pin down exactly this. It should also check that a service with no failing providers returns the same array as before.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
@@ -47,9 +48,13 @@
             List<T> providers = new ArrayList<T>();
             if (cachedProviders != null && useCache) {
                 for (Class providerClass : cachedProviders) {
-                    // The cached path needs a public no-argument constructor on each provider; one
-                    // failing provider empties the whole result.
-                    providers.add((T) providerClass.newInstance());
+                    // The cached path needs a public no-argument constructor on each provider; a
+                    // provider that fails to instantiate is skipped and the others are kept.
+                    try {
+                        providers.add((T) providerClass.newInstance());
+                    } catch (Throwable e) {
+                        // Skip only this provider
+                    }
                 }
 
             } else {
@@ -58,7 +63,13 @@
                 Iterator<T> iter = ServiceLoader.load(clazz,
                         ServiceFinder.class.getClassLoader()).iterator();
                 while (iter.hasNext()) {
-                    T instance = iter.next();
+                    T instance;
+                    try {
+                        instance = iter.next();
+                    } catch (ServiceConfigurationError e) {
+                        // A provider that cannot be loaded or instantiated is skipped, not cached
+                        continue;
+                    }
                     providers.add(instance);
                     providerClassesToCache.add(instance.getClass());
                 }
@@ -70,8 +81,8 @@
 
             return providers.toArray((T[]) Array.newInstance(clazz, providers.size()));
         }catch (Throwable e) { // Any failure yields an empty result
-            // Any failure, including an error thrown by a provider, gives a zero-length array of
-            // the service type rather than partial results.
+            // Any failure not tied to a single provider, such as an unreadable provider
+            // configuration, gives a zero-length array of the service type.
             return (T[]) Array.newInstance(clazz, 0);
         }
     }
